The session builder handles the data area and the lap area with two copies of the same steps. Each area's chain is joined and trimmed to the length the header announces, and then a check for a trailing partial record appends a note. Only the label, the record size and the note text differ between the copies. Any fix to one copy has to be repeated by hand in the other. The notes list is also untyped. I want each of these steps written once and applied to both areas. Every note must keep its exact text and order, and the built session must not change.

The builder turns one header and two raw block chains into a session. For each area it calls `records.join` on the chain and passes the result to `cut` with the announced byte count from the header (`getDataBytes` or `getLapBytes`) and a label, "data" or "laps". After decoding samples and laps, it asks `sampleRecordSize` and `lapRecordSize` for the fixed record length of the sport. If the trimmed payload is not a whole multiple of that length, it adds "data ends in a cut record" or "laps end in a cut record".

These two paths differ only in their arguments. The record-size checks are two four-line blocks whose conditions have the same form: a null test on the size, then a modulo test on the length. Only the variable names and the message change. Nothing in the code ties the two copies together, so a later change to how cut records are detected could easily reach only one of them. The comment that explains the remainder sits above the data check alone, which makes the lap check look like a different rule.

My plan is one private helper that notes a cut record. It takes the payload, the nullable record size, the note text and the notes list. It returns nothing, because it only appends. The comment about the 40-byte record moves into its doc comment and is worded for both areas, since it now describes the shared rule. I also want a small helper that joins a chain and passes it to `cut`. With it, the join-then-trim pair appears once, and each area in `build` takes a single line.

I thought about folding the join into `cut` itself and having it take the chain list. That would hide the trimming rule behind the joining. The existing doc comment on `cut`, with its example of 4080 joined bytes cut down to 100, is about an already joined array, so `cut` stays as it is and the new helper sits on top of it. I also thought about one helper that runs the whole area pipeline and returns both the payload and the decoded list. That needs a small holder type or two return values, which adds more than it saves. And `samples` and `laps` are different decoders with different result types, so they stay as separate calls in `build`.

Order matters here because the notes are plain strings in insertion order. Today the data length note comes before the laps length note. Both come before sample decoding, and the two cut-record notes follow in data-then-laps order. The new `build` calls the join helper for data, then for laps, then `samples` and `laps`, then the cut-record helper for data and then for laps. The sequence of calls into `WorkoutRecords` is the same, including `sampleRecordSize` before `lapRecordSize`, and so is the order of the notes. The note texts are passed in exactly as they read now.

Some examples. Take a data chain that joins to 4080 bytes, an announced length of 1010 and a 40-byte record size. Today `cut` keeps 1010 bytes, and 1010 modulo 40 is 10, so "data ends in a cut record" is added. With the helpers, the join helper returns the same 1010 bytes and the cut-record helper sees the same remainder of 10, so it adds the same text. Now take a lap chain where the header announces −1. Both versions keep the whole joined chain and add "laps: header announces -1 bytes, chain holds N", because that text is still produced inside the unchanged `cut`. When the sport has no known record size and the size comes back null, both versions skip the modulo test and add nothing.

While I am here I am giving the notes list its element type, `List<String>` with a diamond `ArrayList`. `cut` already declares `List<String>`, so today an unchecked raw list is passed into it. The new helpers take the same typed parameter. The list passed to the `WorkoutSession` constructor holds the same strings as before, and a raw argument there was already accepted, so a typed one still compiles. I am also calling the helpers on the instance directly instead of through `INSTANCE`. The two are the same object, so nothing behaves differently. I am not changing the raw `samples` and `lapList` lists, because I don't want to guess their element types.

Outside this class, the transfer code calls `build(slot, header, data, lap)` and uses the returned session. The signature of `build` stays the same and the private helpers are invisible to it, so nothing else needs to change. The summary handling and the header fields copied into locals are outside this concern and stay as they are.

A test should build sessions for a sport with known record sizes. It should use an announced data length that leaves a remainder, an announced lap length larger than the joined chain, and both at once. It should then assert the exact notes list, including order, so that reordering the helper calls would be caught. One case should use a sport whose record size is null and check that no cut-record note appears.

@@ -36,8 +36,26 @@
         return Arrays.copyOf(block, (int) length);
     }
 
+    /**
+     * Joins a raw block chain into payload bytes and trims them to the announced length, noting a
+     * mismatch under the given label.
+     */
+    private final byte[] payload(List<byte[]> chain, long length, String what, List<String> notes) {
+        return cut(WorkoutRecords.INSTANCE.join(chain), length, what, notes);
+    }
+
+    /**
+     * A remainder means the last record was cut: with a 40-byte record, 1010 bytes leave 10 bytes
+     * that the decoder ignores. A null record size means nothing is checked.
+     */
+    private final void noteCutRecord(byte[] payload, Integer recordSize, String note, List<String> notes) {
+        if (recordSize != null && payload.length % recordSize.intValue() != 0) {
+            notes.add(note);
+        }
+    }
+
     public final WorkoutSession build(int index, WorkoutHeader header, List<byte[]> dataChain, List<byte[]> lapsChain) {
-        List notes = new ArrayList();
+        List<String> notes = new ArrayList<>();
         int sport = header.getSport();
         if (WorkoutSportFamily.INSTANCE.of(sport) == null) {
             notes.add("unknown sport code " + sport);
@@ -50,20 +68,12 @@
             notes.add("summary not decoded");
         }
         WorkoutRecords records = WorkoutRecords.INSTANCE;
-        byte[] data = INSTANCE.cut(records.join(dataChain), header.getDataBytes(), "data", notes);
-        byte[] laps = INSTANCE.cut(records.join(lapsChain), header.getLapBytes(), "laps", notes);
+        byte[] data = payload(dataChain, header.getDataBytes(), "data", notes);
+        byte[] laps = payload(lapsChain, header.getLapBytes(), "laps", notes);
         List samples = records.samples(sport, data);
         List lapList = records.laps(sport, laps);
-        Integer recordSize = records.sampleRecordSize(sport);
-        // A remainder means the last record was cut: with a 40-byte record, 1010 bytes leave 10
-        // bytes that samples ignores.
-        if (recordSize != null && data.length % recordSize.intValue() != 0) {
-            notes.add("data ends in a cut record");
-        }
-        Integer lapRecordSize = records.lapRecordSize(sport);
-        if (lapRecordSize != null && laps.length % lapRecordSize.intValue() != 0) {
-            notes.add("laps end in a cut record");
-        }
+        noteCutRecord(data, records.sampleRecordSize(sport), "data ends in a cut record", notes);
+        noteCutRecord(laps, records.lapRecordSize(sport), "laps end in a cut record", notes);
         String name = WorkoutSports.INSTANCE.name(sport);
         long startUtcMillis = header.getStartUtcMillis();
         long endUtcMillis = header.getEndUtcMillis();
